Plain-text mails go out with exactly the line lengths the author typed, so a paragraph written as one long line in the editor stays one long line. Authors who want short lines have to break them by hand and redo it after each edit. Let the plain-text form carry an optional line width, off by default, that breaks longer lines from the edit buffer at blanks. Existing line breaks and indentation must survive, and words and drop-ins must never be cut apart. Text set directly or copied from an HTML form stays as it is.

Today applyContentEditBuffer hands getmContentEditBuffer() straight to setmText, so whatever the author typed becomes mText with its line structure untouched. A browser text area wraps long lines only on screen, and those soft breaks are not part of what is submitted unless the page asks for hard wrapping. A paragraph that looks tidy in the editor is therefore probably one very long line in the mail, and how it appears depends on each recipient's reader.

The need is for a width that belongs to the form and is applied when the buffer is taken over. I add an int property, mWrapColumn, with a getter and setter named like the other bean properties, so a page can bind a field to it in the usual way. It starts at 0, and 0 or less means no wrapping. With that default the helper returns the very string it receives, so an author who never sets a width gets the same text as now.

The obvious alternative is to wrap inside setmText, since the header comment says every text arrives there. I decide against it. TemplateGalleryAction calls setmText with a template's plain text, and someone choosing a ready-made template expects its layout to be kept. Text copied from an HTML form through transferContent deserves the same respect. Wrapping in the getter would be worse still, because the stored and the displayed text would drift apart. The edit buffer is the one path where the author is actively writing, so the wrapping goes there.

Order matters on that path. The comment in applyContentEditBuffer says edits go through setmText so that they are change-tracked. I wrap first and pass the result to setmText, so tracking sees the text that is really kept. Wrapping has to be stable for this to work well: a second run over an already wrapped text must find nothing to do. It does, because after the first run each line either fits or has no blank left where a break would help. Applying an unmodified buffer again therefore yields the same string.

Take a width of 20 and the buffer text "Please read the monthly newsletter". Under the present line, setmText receives those 34 characters as one line. Under the new code the scan reaches a point inside "monthly" where the line would be 21 characters long, goes back to the blank after "the", and replaces it with a break. The result is "Please read the", 15 characters, followed by "monthly newsletter", 18 characters.

Drop-ins are the part a naive word wrap gets wrong. Their text sits between an opening and a closing tag and may contain blanks, and a break inside would probably stop the drop-in from being recognised. So I treat everything from an opening tag to the next closing tag on the same line as one unit, using the form's own getmDropInOpeningTag and getmDropInClosingTag. Suppose the tags are "[[" and "]]" and the width is 12. For "Dear [[first name]] hi", breaking at any blank would give "Dear [[first" and "name]] hi". The new code gives "Dear", "[[first name]]" and "hi". The middle line is 14 characters, over the width, and that is the right trade.

The same rule covers long words such as web addresses: a unit wider than the limit stays whole on its own line, because cutting it would break it for the reader. Leading blanks count as indentation and never serve as a break position, otherwise an indented long word would leave a line of nothing but blanks above it. Trailing blanks do not trigger a break either, since only visible characters are measured against the width.

Line endings need some care. Submitted form text normally uses a carriage return plus line feed, while text from elsewhere may use a bare line feed. I split behind each line feed, so each existing line keeps its own ending, and inserted breaks use the two-character form if the text already contains it, a plain line feed otherwise. A null buffer is passed through as it is today. Two empty tags would give a drop-in of no length, so the unit end always lies at least one character ahead and the scan cannot stall. I assume the tags themselves are never null, which still has to be checked in the base form.

There are limits I accept. Wrapping inserts real breaks, so raising the width later does not join lines that are already broken. The width lives only in the form: SelectJobDetailAction constructs a new PlainContentForm, and such a form starts at 0 again. Keeping it with the job would mean changing stored data, which is more than this calls for.

Tests should pin down that width 0 returns the buffer unchanged, that the two examples above come out as described, and that a line of exactly the chosen width is not broken. They should also apply a wrapped text a second time and expect no difference, cover both kinds of line ending, and check that an indented overlong word keeps its indentation. Finally, a direct setmText with a width set must store the text untouched.

@@ -4,7 +4,7 @@
  * setmText, either directly, through the edit-buffer round trip, or copied from an HTML form's
  * alternative text in transferContent. Each of these paths updates mChangeEffect and clears the
  * plain-text transformer buffers. Validation adds drop-in checks and header and footer messages to
- * the base checks.
+ * the base checks. Text from the edit buffer is first wrapped at mWrapColumn, if a width is set.
  */
 package com.mitevik.lui.form;
 
@@ -38,6 +38,10 @@
      * Starts as an empty string so the first setmText can compare against it without a null check.
      */
     private String mText = "";
+    /**
+     * Maximum line width for text from the edit buffer; 0 or less switches the wrapping off.
+     */
+    private int mWrapColumn = 0;
     public static final ContentType CONTENT_TYPE = ContentType.PLAIN;
 
 
@@ -94,6 +98,19 @@
         mPlainTextTransformerChain.clearBuffers();
     }
 
+    public int getmWrapColumn()
+    {
+        return mWrapColumn;
+    }
+
+    /**
+     * Set the line width; it takes effect the next time the edit buffer is applied
+     */
+    public void setmWrapColumn(int inWrapColumn)
+    {
+        mWrapColumn = inWrapColumn;
+    }
+
     public String getmContentType()
     {
         return CONTENT_TYPE.toString();
@@ -148,7 +165,8 @@
     protected void applyContentEditBuffer()
     {
         // Goes through setmText so edits made in the buffer are change-tracked like direct edits.
-        setmText(getmContentEditBuffer());
+        // Wrapping comes first, so the tracking sees the text that is really kept.
+        setmText(wrapLongLines(getmContentEditBuffer()));
     }
 
     public void transferContent(HTMLContentForm inForm) throws InternalServerException
@@ -237,4 +255,58 @@
     {
         return null;
     }
+
+    /**
+     * Breaks lines longer than mWrapColumn at blanks. Words and drop-ins stay whole, even if too long.
+     */
+    private String wrapLongLines(String inText)
+    {
+        if(mWrapColumn <= 0 || inText == null)
+        {
+            return inText;
+        }
+
+        String lineBreak = inText.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder wrapped = new StringBuilder();
+        // Splits behind each line feed, so every line keeps its own ending.
+        for(String line : inText.split("(?<=\n)"))
+        {
+            int lineStart = 0;
+            int lastBlank = -1;
+            boolean wordSeen = false;
+            int pos = 0;
+            while(pos < line.length())
+            {
+                if(Character.isWhitespace(line.charAt(pos)))
+                {
+                    // Leading blanks are indentation, not a place to break.
+                    lastBlank = wordSeen ? pos : -1;
+                    pos++;
+                    continue;
+                }
+                wordSeen = true;
+                pos = findUnitEnd(line, pos);
+                if(pos - lineStart > mWrapColumn && lastBlank >= 0)
+                {
+                    wrapped.append(line.substring(lineStart, lastBlank)).append(lineBreak);
+                    lineStart = lastBlank + 1;
+                    lastBlank = -1;
+                }
+            }
+            wrapped.append(line.substring(lineStart));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the end of the drop-in starting at the position, or of the single character there.
+     */
+    private int findUnitEnd(String inLine, int inPos)
+    {
+        String openingTag = getmDropInOpeningTag();
+        String closingTag = getmDropInClosingTag();
+        int closing = inLine.startsWith(openingTag, inPos) ? inLine.indexOf(closingTag, inPos + openingTag.length()) : -1;
+        // Always moves ahead by at least one character, even with empty tags.
+        return closing < 0 ? inPos + 1 : Math.max(inPos + 1, closing + closingTag.length());
+    }
 }
